The video player manager remembers only one playback position for the whole app. That position is not tied to the URI it belongs to. When the current URI changes to another video, the old position stays in place, so the next video can start part-way through. Going back to the first video loses its place entirely.

Positions should be remembered per video. Switching to another URI should report that video's own saved position, or zero if it has none. Switching back should resume where it left off. Memory use must stay bounded, and reset should still make the current video start from zero.

Today the manager keeps a single `uri` field and a single `long position`, and the two are unrelated. `setUri` just overwrites the URI. `setPosition` just overwrites the number. `getPosition` hands back whatever was written last. The header comment says the player view writes the position whenever it builds, pauses or releases a player, and a later view reads it back. As far as I know, the full-screen activity and the WeChat fragment do exactly that: they pass `getPosition()` to `setPlayerPosition`. So the value a new player seeks to is simply the last value any player reported, whatever video that was.

The remote fragment probably calls `release()` and then `setUri(uri)` when it moves to another stream. `release()` makes the view store its position. `setUri` then swaps the URI while leaving that stored number alone. Take an example. The user watches URI A to 42000 ms and then opens URI B. Under the present lines `getPosition()` still returns 42000 after `setUri(B)`, so B starts 42 seconds in. If the user then goes back to A, A gets whatever B reached, and A's own 42000 is gone. That is the real defect: the position has no owner.

The fix is to give each URI its own remembered position and to have the current-URI pair follow the URI. `setPosition` keeps writing the live field, as callers expect, and also records the value under the current URI. `setUri` switching to a different URI loads that URI's saved value into the live field, or zero if there is none. With that, the example becomes: after `setUri(B)`, `getPosition()` is 0. After `setUri(A)` again, it is 42000. Setting the same URI again changes nothing, so a redundant `setUri` call cannot wipe the live position.

I considered leaving the live field alone and only adding a per-URI lookup for callers to use. That would mean touching every caller that reads `getPosition()`, and the manager would keep handing out the wrong value by default. Putting the switch inside `setUri` fixes the existing read path without changing any call site. I also considered making the caller save and restore positions around each URI change. That spreads one rule over several listeners and fragments, which is what a process-wide manager exists to avoid.

The store has to be bounded. A user can scroll through a long list of videos, and keeping every URI ever played would grow without limit for the life of the process. A `LinkedHashMap` in access order with `removeEldestEntry` gives a small LRU for free from the standard library. I cap it at 32 URIs so the most recently touched videos keep their place and the oldest fall out. I only keep positions above zero. A zero is the same as having no entry, and storing zeros would just push useful entries out. So `setPosition(0L)`, which the local item click listener calls, removes the current URI's entry instead of storing a zero.

A null URI needs care. Local playback probably never calls `setUri`, so `uri` may well be null while positions are written. A map keyed by null is not useful here. With a null URI I keep the old single-slot behaviour: the live field holds the value and nothing goes into the map. Switching from a real URI to null starts at zero. `getPosition(null)` returns the live field only when the current URI is also null. One thing still has to be checked: if a local video plays while a stale remote URI is still set, its positions land under that remote URI. That matches today's single-slot mixing, but it is worth confirming at the local click path.

`reset()` is documented to zero the position so `getPosition` returns 0 afterward, and that must stay true. It now also forgets the entry stored for the current URI. Otherwise the next `setUri` back to that same URI would quietly restore a position the caller meant to throw away. Entries for other URIs survive a reset, because reset is about the video at hand. The order matters: `release()` runs first and stores the current position through the view, and only then is it forgotten. The remote item click listener calls `reset()`. Whether it does so before or after the new `setUri` probably decides which URI gets cleared, and that still has to be checked. I also want an explicit way to drop everything, for example when leaving the screen, so I expose a method that clears the map and zeroes the live field. I also expose one that forgets a single URI.

Threading: `obtainVideoView` is already `synchronized`, and the manager is a process-wide singleton. The map is not thread-safe, so every method that touches the map or the live position becomes `synchronized` on the instance. That includes the plain getter, so the live field and the map are always read as a pair. `reset()` calls `release()` outside the lock, which keeps a player release from running under the monitor. It then takes the lock only to clear the entry. `release()` ends up in `releasePlayer`, which calls `setPosition` back on the same thread. Java monitors are reentrant, so even nested calls are fine.

Callers keep their signatures. `getPosition()`, `setPosition(long)`, `setUri(Uri)` and `getUri()` stay as they are. The full-screen activity and the fragment still read one `long`. The local click listener still resets to zero. The only visible difference is the one asked for: after `setUri` to another URI, `getPosition()` reports that URI's value instead of the previous video's.

Comments must follow. The header comment describes one URI and one saved position. It needs to say that positions are kept per URI, bounded, and swapped in by `setUri`. The `release()` Javadoc should say that the stored position goes under the current URI. The `reset()` comment should say which entry it forgets and that others stay. The new imports are `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down several cases. First, `setUri(A)`, `setPosition(42000)`, `setUri(B)` gives `getPosition()` of 0, and `setUri(A)` gives 42000 back. Second, `setUri(A)` twice keeps the live value. Third, `setPosition(0L)` on A leaves no entry, so `getPosition(A)` is 0. Fourth, after `reset()` with A current, both `getPosition()` and `getPosition(A)` are 0, while B's stored value survives. Fifth, storing 33 distinct URIs evicts the least recently used one. Sixth, with a null URI, positions behave as a single slot and never reach the map.

@@ -1,6 +1,8 @@
 /*
- * Process-wide holder for one shared VideoPlayerView, plus the list row it sits in, a URI and a
- * saved playback position. obtainVideoView creates the view lazily from the first context given
+ * Process-wide holder for one shared VideoPlayerView, plus the list row it sits in, the current
+ * URI and its playback position. Positions are also remembered per URI (at most
+ * MAX_REMEMBERED_POSITIONS of them, least recently used dropped first), and setUri swaps in the
+ * saved position of the URI it switches to. obtainVideoView creates the view lazily from the first context given
  * and returns that same view until release drops it. VideoPlayerView writes the position here
  * whenever it builds, pauses or releases a player, so a later view can read it back.
  * clearViewHolder detaches the playing view from its row and restores the row's info overlay;
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.net.Uri;
 import android.view.View;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.cyvolio.fileexplorer.storage.Logger2;
 import com.cyvolio.fileexplorer.video.WeChatVideoAdapter;
@@ -24,6 +29,20 @@
         private WeChatVideoAdapter.ViewHolder viewHolder;
         private Uri uri;
         private long position;
+
+        /** Upper bound on how many URIs keep a remembered position. */
+        private static final int MAX_REMEMBERED_POSITIONS = 32;
+
+        /**
+         * Remembered positions keyed by URI, in access order so the eldest entry is the one used
+         * least recently. Only positions above zero are kept; a missing entry means 0.
+         */
+        private final Map<Uri, Long> positions = new LinkedHashMap<Uri, Long>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Uri, Long> eldest) {
+                return size() > MAX_REMEMBERED_POSITIONS;
+            }
+        };
 
         /**
          * Lazily creates the single instance. The second null check inside the lock stops two
@@ -64,7 +83,7 @@
         }
 
         /**
-         * releasePlayer stores the playback position here first; the view is dropped so the next
+         * releasePlayer stores the playback position here first, under the current URI; the view is dropped so the next
          * obtainVideoView builds a fresh one.
          */
         public void release() {
@@ -76,11 +95,13 @@
         }
 
         public void reset() {
-            // Unlike release, this also forgets the row and sets the stored position back to 0, so
-            // getPosition returns 0 afterward.
+            // Unlike release, this also forgets the row and the position remembered for the current
+            // URI, so getPosition returns 0 afterward. Positions of other URIs are kept.
             release();
             viewHolder=null;
-            position=0;
+            synchronized (this) {
+                forgetPosition(uri);
+            }
         }
 
         //list related
@@ -112,15 +133,60 @@
             return uri;
         }
 
-        public void setUri(Uri uri) {
+        /**
+         * Switching to a different URI loads that URI's remembered position (0 if none) as the
+         * current position. Setting the same URI again keeps the current position.
+         */
+        public synchronized void setUri(Uri uri) {
+            boolean same = uri == null ? this.uri == null : uri.equals(this.uri);
+            if (!same) {
+                position = getPosition(uri);
+            }
             this.uri = uri;
         }
 
-        public long getPosition() {
+        public synchronized long getPosition() {
             return position;
         }
 
-        public void setPosition(long position) {
+        /** Remembered position of the given URI, or 0 if it has none. */
+        public synchronized long getPosition(Uri uri) {
+            if (uri == null) {
+                return this.uri == null ? position : 0;
+            }
+            Long saved = positions.get(uri);
+            return saved != null ? saved : 0;
+        }
+
+        public synchronized void setPosition(long position) {
             this.position = position;
+            remember(uri, position);
+        }
+
+        /** Drops the position remembered for the given URI; if it is the current URI, the position becomes 0. */
+        public synchronized void forgetPosition(Uri uri) {
+            if (uri != null) {
+                positions.remove(uri);
+            }
+            if (uri == null ? this.uri == null : uri.equals(this.uri)) {
+                position = 0;
+            }
+        }
+
+        /** Drops every remembered position and sets the current position to 0. */
+        public synchronized void clearPositions() {
+            positions.clear();
+            position = 0;
+        }
+
+        private void remember(Uri uri, long position) {
+            if (uri == null) {
+                return;
+            }
+            if (position > 0) {
+                positions.put(uri, position);
+            } else {
+                positions.remove(uri);
+            }
         }
     }
